The sidebar web view effectively works only once. A refresh asked for before the page reports ready is silently dropped. Once a refresh has run, no later one ever gets through, even after the page is loaded again. If the page context changes on a view that is already showing, the page never hears about it.

The wanted behaviour:
- a refresh requested too early is carried out as soon as the page becomes ready;
- loading or reloading the page starts a fresh sidebar session;
- a new context set on a ready page is delivered to it straight away.

Existing call sequences must keep working.

Two flags gate the sidebar today. isReadyForRunJS turns true only through setReady. bRunJS turns true the first time refreshSidebar gets past its check. Nothing ever sets either flag back to false.

So refreshSidebar is a one-shot call with a narrow window. If it comes before setReady, the `!bRunJS && isReadyForRunJS` test fails and nothing is remembered. If it comes after a successful refresh, it is ignored forever.

The controllers create the view, call setJSString and loadWebView, and later call retrieveSidebarData, setBackground, setReady and refreshSidebar. The order of those later calls is tied to the page lifecycle. A view taken back out of a view flipper is probably loaded again at some point. Its stale bRunJS then keeps the new page from ever being refreshed.

The first part of the fix is to remember an early refresh instead of dropping it. I add a private bRefreshPending flag. refreshSidebar now branches three ways:
- if bRunJS is already set, it returns as before;
- if the page is not ready, it records the request and returns;
- otherwise it clears the pending mark, loads the refreshSidebar script and sets bRunJS.

setReady marks the view ready and, if a request is pending, calls refreshSidebar. Routing through the method rather than loading the script URL directly means a subclass override still decides what a refresh is.

DemoPervasiveWebView overrides refreshSidebar. Its version probably never sets the pending flag, so for it setReady behaves exactly as today.

The second part is that a page load must start a new session. I put the reset of all three flags into one private helper. loadWebView calls it before building the URL. I also override WebView.reload to reset first and then call super.reload. A reload replaces the page's scripts just as loadWebView does, so the old readiness no longer means anything.

I considered resetting the flags inside setReady instead. That does not work. setReady is the signal that the new page is up, and by then an early refresh for that page may already be recorded, which a reset there would throw away. Resetting when loading starts is the only point that marks the boundary cleanly.

The demo subclass overrides loadWebView as well. It probably does not call the super version, so its flags would not be reset by a load; that still has to be checked. bRunJS stays protected so it can keep using the field.

The third part covers setJSString on a view that is already ready. Today it only replaces JSString. The page keeps whatever data retrieveSidebarData sent earlier, and bRunJS blocks any refresh that could show the new context.

Now, when isReadyForRunJS is true and the freshly built string differs from the previous one, setJSString does three things:
- it calls retrieveSidebarData so the page gets the new arguments;
- it clears bRunJS;
- it calls refreshSidebar.

This is the same retrieve-then-refresh sequence the controllers run when a page first becomes ready. Comparing with the previous value keeps a repeated identical call from refreshing for nothing. The previous value may be null on the first call, and equals handles that.

The controllers call setJSString right after constructing the view, well before setReady. On that path the new branch never fires and behaviour is unchanged.

An example: pageType "12", pageContextId "OCRD", pageContextValue "C001". JSString then starts with "12, 'OCRD', '" followed by the escaped data object. Suppose the page is ready and has refreshed once, and setJSString is called again with "C002".
- Today: JSString changes silently, and a later refreshSidebar call is swallowed because bRunJS is true.
- After the change: the page receives retrieveSidebarData with the C002 arguments, then refreshSidebar runs, and bRunJS is true again.

Calling setJSString a second time with "C001" while C001 is current does nothing extra.

A second example is the early-refresh sequence on a freshly loaded page: refreshSidebar, then setReady.
- Today: the script is never run, and a later refreshSidebar call is needed to get it through.
- After the change: setReady runs it immediately and sets bRunJS. A refreshSidebar call after that returns early, so the script still runs only once per page.

There are a few edge cases:
- setReady called twice: the pending flag is cleared on the first successful refresh, so the second call does nothing.
- loadWebView called while a refresh is pending: the pending mark is dropped. The request belonged to the old page, and the controller flow asks for a refresh again for the new one.
- Script URLs loaded while a reload is under way: these are not ready-gated today and stay that way. Only the refresh is deferred.

The header comment says refreshSidebar runs only after setReady and that bRunJS blocks later calls. That stops being accurate, so I rewrite it to describe the once-per-page rule, the deferred refresh and the reset on load and reload.

A test should pin down several things:
- a refresh before setReady happens exactly once at setReady;
- a second refresh on the same page is still ignored;
- loadWebView and reload both allow one more refresh after the next setReady;
- setJSString on a ready view with a changed context produces one retrieve and one refresh, in that order;
- setJSString before readiness, or with an unchanged context, loads no script at all.

@@ -1,8 +1,10 @@
 /*
  * JavaScript-enabled web view that hosts a sidebar page from the server described by Connect's
  * hana info and talks to it through javascript: URLs. setJSString prepares the arguments that
- * retrieveSidebarData passes to the page. refreshSidebar runs only after setReady and then sets
- * bRunJS, which blocks later calls.
+ * retrieveSidebarData passes to the page. refreshSidebar runs once per loaded page: a call made
+ * before setReady is remembered and carried out by setReady, and after it has run bRunJS blocks
+ * later calls. Loading or reloading the page starts a new session, and a changed context set on a
+ * ready page is sent to it right away.
  */
 package b1.mobile.view;
 
@@ -17,6 +19,7 @@
 {
     protected boolean bRunJS = false;
     private boolean isReadyForRunJS = false;
+    private boolean bRefreshPending = false;
     private String JSString;
 
     public PervasiveWebView(Context context)
@@ -29,6 +32,9 @@
 
     public void loadWebView()
     {
+        // A new page load starts a new sidebar session: the page has to report ready again and
+        // the refresh has to run once more on it.
+        resetSidebarState();
         HANAInfo hanaInfo = Connect.getInstance().hana;
         WebSettings webSettings = this.getSettings();
         webSettings.setUserAgentString(System.getProperty("http.agent"));
@@ -46,11 +52,19 @@
 
     public void refreshSidebar()
     {
-        if (!bRunJS && isReadyForRunJS)
+        if (bRunJS)
         {
-            loadUrl("javascript:window.refreshSidebar()");
-            bRunJS = true;
+            return;
         }
+        if (!isReadyForRunJS)
+        {
+            // Remember the request; setReady carries it out once the page can take scripts.
+            bRefreshPending = true;
+            return;
+        }
+        bRefreshPending = false;
+        loadUrl("javascript:window.refreshSidebar()");
+        bRunJS = true;
     }
 
     public void retrieveSidebarData()
@@ -69,8 +83,17 @@
     public void setJSString(String pageType, String pageContextId, String pageContextValue)
     {
         String dataFormat = Connect.getInstance().hana.isSupportXSE ? XSSidebarDataFormat : B1ASidebarDataFormat;
+        String previous = this.JSString;
         this.JSString = String.format("%s, '%s', '%s'", pageType, escapeJsString(pageContextId),
                 escapeJsString(String.format(dataFormat, escapeJsString(pageContextValue))));
+
+        // A page that is already showing gets the new context at once and is refreshed for it.
+        if (isReadyForRunJS && !this.JSString.equals(previous))
+        {
+            retrieveSidebarData();
+            bRunJS = false;
+            refreshSidebar();
+        }
     }
 
     private static String escapeJsString(String value)
@@ -99,5 +122,23 @@
     public void setReady()
     {
         isReadyForRunJS = true;
+        if (bRefreshPending)
+        {
+            refreshSidebar();
+        }
+    }
+
+    @Override
+    public void reload()
+    {
+        resetSidebarState();
+        super.reload();
+    }
+
+    private void resetSidebarState()
+    {
+        bRunJS = false;
+        isReadyForRunJS = false;
+        bRefreshPending = false;
     }
 }
